When the money-transfer service answers with an empty body, the app just stops. This happens on OTP submit, OTP resend and beneficiary delete. The progress spinner shown for submit, resend-link and delete stays on screen and no message appears. The user cannot tell whether the OTP was accepted, a new OTP was sent, or the beneficiary was deleted.

Every response should close the progress indicator. An empty answer should be reported with the same generic error used for other failures. The OTP dialog should stay usable afterwards so the user can retry.

All three network handlers in the adapter have the same shape in `onResponse`. They log the raw response and then wrap everything in `if (!response.isEmpty())`. Inside that block they open a `try` whose first statement is `BasePage.closeProgressDialog()`. For an empty body the whole block is skipped, so the progress dialog is never closed and nothing is shown. The submit handler says so outright: "An empty body is skipped entirely, so neither the dialogs nor the list are touched."

Each handler has a progress dialog that can be open. The submit path calls `BasePage.showProgressDialog(context)` before posting RDT_SubmitABOTP. The resend link shows it before calling `ResendOTP`. The delete confirmation's OK handler shows it before posting RDT_DeleteBeneficiary. `onError` closes it in all three, and every non-empty response closes it at the top of the `try`. Within `onResponse` and `onError`, the empty-body case is the only exit that leaves it up. The progress dialog is probably modal, so the user is stuck behind it with no hint of what happened.

I want the empty-body case to behave like the other failures. The progress dialog closes and the generic `R.string.common_error` text is shown through `RDTBasePage().showErrorDialog`. That is how `onError` and the parse-failure `catch` blocks already report trouble, so the user sees a familiar message.

One option is to add an `else` branch after each big `if` block. Those closing braces sit deep in long nested code and look alike across the three handlers, so that is fragile. Instead I close the progress dialog right after the log line, then invert the test. `if (response.isEmpty())` shows the error, and the existing block becomes its `else`. The braces that close the old `if` now close the `else` unchanged. The `closeProgressDialog` call at the start of each `try` moves out in front of the test, so non-empty responses still close it once, before any parsing.

Moving the close out of the `try` changes nothing for non-empty bodies, because it was already the first statement. A missing brace, a missing key or a bad cast still reaches the same `catch` with the dialog already closed. The delete handler's non-zero `STCODE` branch and its `catch` still call `closeProgressDialog` again. That was true before as well, so the helper probably tolerates being called with nothing open.

On the first resend, triggered from the verify button, no progress dialog was shown. The code already closed it unconditionally for a non-empty response there, so closing it for an empty one is no new risk. The comment noting this stays, reworded to cover the new placement. For an empty resend reply, `editOTP` and `resendOTPtxt` are left alone and only the error is shown. The resend link stays enabled, so the user can ask again.

For an empty submit reply, the OTP bottom dialog is not dismissed and the list is not passed to `verifyRecepient`. The user keeps the typed OTP and can submit again, like the failure branch that shows `STMSG`. For delete, nothing reaches `deleteRecepient`, so the activity's list is left as it was. That is correct, because the server confirmed nothing.

Take an empty string as the response for RDT_SubmitABOTP. Today the handler logs "" and returns, and the spinner stays. With the change, the spinner closes, the generic error appears and the OTP dialog remains. A body like `<x>{"MRRESP":{"STCODE":1,"STMSG":"Invalid OTP"}}</x>` is non-empty. It takes the `else` branch, the dialog closes first as before, and "Invalid OTP" is shown exactly as today. A whitespace-only body is not empty, so it still goes through parsing. `indexOf("{")` returns -1 and the `catch` shows the generic error, with the progress dialog already closed. A test should feed each of the three listeners an empty string. It should assert that the progress dialog closes and the generic error is shown, and that no `onSendListener` callback fires.

@@ -372,12 +372,15 @@
                                     public void onResponse(String response) {
 
                                         Log.d(TAG, response);
-                                        // An empty body is skipped entirely, so neither the
-                                        // dialogs nor the list are touched.
-                                        if (!response.isEmpty()) {
+                                        // The progress dialog is closed for every response. An
+                                        // empty body shows the generic error and leaves the OTP
+                                        // dialog open, so the user can submit again.
+                                        BasePage.closeProgressDialog();
+                                        if (response.isEmpty()) {
+                                            new RDTBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                        } else {
                                             try {
 
-                                                BasePage.closeProgressDialog();
                                                 // Cuts from the first "{" through the last "}",
                                                 // which drops the SOAP wrapper around the JSON. For
                                                 // example, "<x>{"MRRESP":{..}}</x>" becomes
@@ -520,12 +523,15 @@
                         public void onResponse(String response) {
 
                             Log.d(TAG, response);
-                            if (!response.isEmpty()) {
+                            // Closes the progress dialog for every response, even on the first
+                            // call from the verify button, which never showed it. An empty body
+                            // leaves the OTP field and resend link as they are.
+                            BasePage.closeProgressDialog();
+                            if (response.isEmpty()) {
+                                new RDTBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                            } else {
                                 try {
 
-                                    // Closes the progress dialog even on the first call from the
-                                    // verify button, which never showed it.
-                                    BasePage.closeProgressDialog();
                                     int istart = response.indexOf("{");
                                     int iend = response.lastIndexOf("}");
                                     response = response.substring(istart, iend + 1);
@@ -645,12 +651,15 @@
                                         public void onResponse(String response) {
 
                                             Log.d(TAG, response);
-                                            if (!response.isEmpty()) {
+                                            // Closed before parsing, so every outcome below,
+                                            // including an empty body, starts with the progress
+                                            // dialog gone.
+                                            BasePage.closeProgressDialog();
+                                            if (response.isEmpty()) {
+                                                new RDTBasePage().showErrorDialog(context, context.getResources().getString(R.string.common_error));
+                                            } else {
                                                 try {
 
-                                                    // Closed before parsing, so every outcome below
-                                                    // starts with the progress dialog gone.
-                                                    BasePage.closeProgressDialog();
                                                     int istart = response.indexOf("{");
                                                     int iend = response.lastIndexOf("}");
                                                     response = response.substring(istart, iend + 1);
